The notes tests check that an empty note gets the "No note to add!" box, but they never check that nothing is saved afterwards. They also never cover a note that has a body but no title. A refusal that still stores the note, or a title-less note that gets through, would go unnoticed. The refusal cases should also check the note store.

Today `emptyNoteIsRefused` opens "All notes" with an item and clears the focused {Title} field. It moves down twice to Add note, presses FIRE and waits for "No note to add!". The body field is never touched, so its content is whatever an earlier step left there. The test checks only the Info box. The note store behind the list, "Allnotes" as read through `ModelStore.loadModels`, is never looked at. If the screen showed the refusal and then saved an empty record anyway, the test would still pass.

The refusal probably depends on the title, since the existing test works whatever the body holds. Still, nothing pins the case a user is most likely to hit: typing a note and forgetting the title. I want that as its own case, with a body that is certainly not empty. I will type a unique letter-only text into the body, built with `unique`, so it goes in without multi-tap. Both cases should then assert that the number of stored notes is unchanged. The new case should also assert that no stored note has the typed text as its description. That catches a note saved under an empty title even if another test added a note in between.

To count notes, I'll add a small `noteCount` helper next to `listed`. It wraps the `ModelStore.loadModels("Allnotes", "").size()` call that the photo test already repeats. I considered checking the list view instead, as `noteIsStoredAndListed` does. But the list is filled asynchronously and may lag the store. The store is what a wrongly accepted note would end up in. `waitInfo` returns after `Phone.home()`, and a save queued by the same FIRE could still be pending. So I call `Phone.settle()` before comparing counts, the same way `open` settles what earlier steps queued.

There is one edge case. The count is read before `open`, so a note saved by the previous test's leftover work could land in between. Reading it first and settling at the end keeps that window small. The description check in the new case does not depend on the count at all. The body text is unique per run, so an older stored note cannot match it by accident.

Take the new case with body "dorphan" plus lettered clock digits and an empty title. Now nothing covers it. With the change, the test waits for "No note to add!", settles, and expects the count from before `open`. Say that was 5: it must still be 5, and no stored description may equal the typed body. In `emptyNoteIsRefused` the Info box wait stays as it is, followed by the same unchanged-count check. No existing assertion is loosened.

@@ -37,11 +37,32 @@
 
 	@Test
 	public void emptyNoteIsRefused() throws Exception {
+		int before = noteCount();
 		clear((EditField) open("All notes", true).container.getFocusedChild());
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		waitInfo("No note to add!");
+		Phone.settle(); // a refused note is not saved after the Info box either
+		assertEquals(before, noteCount());
+	}
+
+	@Test
+	public void noteWithoutTitleIsRefused() throws Exception {
+		String body = unique("dorphan");
+		int before = noteCount();
+		clear((EditField) open("All notes", true).container.getFocusedChild());
+		Phone.key(Phone.DOWN);
+		type(body);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		waitInfo("No note to add!");
+		Phone.settle();
+		assertEquals(before, noteCount());
+		Vector notes = ModelStore.loadModels("Allnotes", "");
+		for (int i = 0; i < notes.size(); i++) {
+			assertTrue(!body.equals(((DataItem) notes.elementAt(i)).getDescription()));
+		}
 	}
 
 	@Test
@@ -330,6 +351,11 @@
 		}, 5000);
 	}
 
+	/** The number of stored notes. */
+	private static int noteCount() {
+		return ModelStore.loadModels("Allnotes", "").size();
+	}
+
 	private static DataItem listed(Vector items, String title) {
 		for (int i = 0; i < items.size(); i++) {
 			if (((DataItem) items.elementAt(i)).getTitle().equals(title)) {
